A one-shot mDNS scan keeps running until somebody remembers to call close. A caller that only wants to listen for a few seconds has to schedule its own timer, and if it forgets or its timer is lost, the multicast socket and the background thread stay alive indefinitely. It should be possible to give the scanner a time limit when it is created, so that the scan ends by itself after that many milliseconds. Existing callers that give no limit must keep today's behaviour exactly, and an explicit close must still work at any time.

Today the scanner is built from a context, a list of service types and a callback. The constructor stores its arguments, validates the types, creates the closed flag and a Handler on the main looper, and that is all. scanOnce checks closed and started, sets started and launches the background thread. The only way the scan ever ends on purpose is close, which sets closed to true, closes whatever socket is current and clears the field. Since the receive loop probably runs while closed is false, a scan with no close call listens forever.

So the gap is a bounded scan. The scanner already owns everything needed for one: a main-looper handler that is otherwise only used to deliver results, and a close method that already shuts the scan down cleanly and swallows socket errors. A deadline fits here, because it is the scanner that owns the socket and the thread.

I plan to add a four-argument constructor that takes a timeout in milliseconds and to keep the three-argument one, which delegates with 0. Zero means no deadline, so both existing call sites, which construct with three arguments and then call scanOnce or close, behave exactly as now. A negative value makes no sense, so it is rejected the same way the type checks reject bad input: it logs "Failed requirement." and then does throw null. The value is kept in a public final timeoutMillis field next to the other public fields. The task it performs lives in a private final Runnable that calls MdnsScanner.this.close(), so the deadline goes down the same path a caller would use.

In scanOnce, once the thread has started and timeoutMillis is above zero, the runnable is posted with postDelayed on the existing handler. I remove any pending copy first. started is probably reset to false when the background thread finishes, so a second scanOnce on an instance that has not been closed can start again. Without the removal, a deadline left over from the first run would cut the second run short. Removing first means each run gets its full window from its own start.

close now also removes the pending runnable from the handler right after setting closed and before doing the rest. When the deadline itself triggers close, the removal does nothing harmful. When a caller closes early, it stops a stale callback from running close again later. That second call would be harmless because close is idempotent, but the callback would needlessly keep the scanner reachable from the main looper's queue until it fired. The timer is posted only after the closed and started guards pass, so a scanOnce on a closed scanner still returns without arming anything.

I considered starting a separate timer thread, or putting a deadline inside the receive loop. Both mean touching the runnable that does the scanning, and a new thread is heavier than a handler that already exists. Posting close on the main looper also means socket.close runs on the main thread. That only releases the descriptor and does no network traffic, and callers may already call close from there.

Examples: new MdnsScanner(context, types, callback) gives timeoutMillis 0. scanOnce posts nothing, and the scan runs until close, as it does today. new MdnsScanner(context, types, callback, 5000) gives a scan that starts in scanOnce and, about 5000 ms later, has closed set to true, its socket closed and the socket field null, with no caller action. Passing -1 logs "Failed requirement." and throws a NullPointerException, just like an unknown service type. Calling close at 1000 ms on that same scanner removes the pending deadline, so nothing runs at 5000 ms.

Tests should cover these cases. The three-argument constructor leaves timeoutMillis at 0 and never posts to the handler. A positive timeout results in closed being true after the looper advances by that amount. A negative timeout is rejected. An early close cancels the pending callback. A second scanOnce after the thread has finished pushes the deadline out instead of keeping the old one. The class comment at the top describes what scanOnce and close do, so it also needs a sentence about the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a one-shot mDNS scan and owns its socket. The constructor checks the
  * requested service types, scanOnce starts a single background thread, and close sets the closed
- * flag and closes whichever socket is current.
+ * flag and closes whichever socket is current. An optional timeout makes the scanner close itself
+ * once that many milliseconds have passed since scanOnce started the thread.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
     public final android.os.Handler handler;
     public volatile MulticastSocket socket;
     public volatile boolean started;
+    public final long timeoutMillis;
+    private final Runnable timeoutRunnable;
 
     public MdnsScanner(Context context, List serviceTypes, Handle callback) {
+        this(context, serviceTypes, callback, 0L);
+    }
+
+    // timeoutMillis of 0 means the scan runs until close is called; a positive value closes the
+    // scanner automatically that many milliseconds after scanOnce.
+    public MdnsScanner(Context context, List serviceTypes, Handle callback, long timeoutMillis) {
         super();
         context.getClass();
         this.context = context;
@@ -42,8 +51,20 @@
                 throw null;
             }
         }
+        // A negative timeout has no meaning and is rejected like an unknown service type.
+        if (timeoutMillis < 0) {
+            ErrorLog.log("Failed requirement.");
+            throw null;
+        }
+        this.timeoutMillis = timeoutMillis;
         this.closed = new AtomicBoolean(false);
         this.handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                MdnsScanner.this.close();
+            }
+        };
     }
 
     public final void scanOnce() {
@@ -56,11 +77,19 @@
         }
         this.started = true;
         new Thread(new SwitchRunnable(17, this), "cast-mdns-once").start();
+        if (this.timeoutMillis > 0) {
+            // Re-arm rather than stack deadlines, so a later run gets its full window. The deadline
+            // ends the scan through close, exactly as a caller would.
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
     }
 
     @Override
     public final void close() {
         this.closed.set(true);
+        // Drop any pending deadline so an early close leaves nothing queued on the main looper.
+        this.handler.removeCallbacks(this.timeoutRunnable);
         try {
             // The volatile socket is read once into a local so the null check and close act on the
             // same reference. Any exception from close is captured as a failure rather than
